Most tests in this class cost a fixed 1.5 seconds of wall-clock time per pause. Every test that opens the ledger, switches stores, opens listen mode, or refreshes after a lost connection waits that long, even when loading finished almost at once. The suite is slow, and it gets slower with every new case. The waits should end as soon as the screen has stopped changing, while still catching the ledger's second reload. The one place that really needs a full second, the search button's double-tap guard, should keep its fixed wait.

The helper `settle()` waits until 1.5 seconds of wall-clock time have passed, then calls `answered()`. Its comment explains the length: it is long enough for screens that ignore a second tap within a second. The helper is used for two different jobs, though. Only the search test uses it for that double-tap reason. Every other call uses it for a different reason: the ledger and the listen screen reload more than once while they open or refresh, and the test needs to wait until the last reload has landed.

`openLedger()` calls `settle()` on every ledger test. The store-switch step, the listen-mode test, the screen-on test, and the lost-connection test (after opening and after its failing refresh) call it again. So one file pays that fixed cost about ten times, and almost all of it is idle wall-clock time. Most of these screens are probably done loading long before 1.5 seconds have passed.

What these tests need is "wait until the screen stops changing", not "wait 1.5 seconds". The code already shows what change looks like. The screen-on test relies on `list.getItemByIndex(0)` becoming a new object when the ledger rebuilds. The store-switch step watches the first day's heading. The listen test reads `texts(rv)`. Each of these can report whether a reload has replaced the visible state.

So I will add an overload, `settle(Supplier<?> state)`. It calls `answered()` first, takes a snapshot of `state`, and then polls through the same `waitUntil` the rest of the file uses. The snapshot must stay equal for a short quiet window, which I set at 400 ms in a named constant `QUIET_MS`. Every time the value changes, the window starts again. When the window passes without a change, the helper calls `answered()` once more and returns. I compare with `Objects.equals`, so one helper covers both cases. View objects such as an `ExpandingItem` compare by identity, so a rebuilt day item counts as a change. Strings such as the output of `texts(rv)` compare by content, so a listen list that is redrawn with the same rows does not count.

I prefer this to simply shortening the fixed wait. A shorter constant would win time on fast screens, but it would lose the guarantee on the store switch, where the comment says the reload can run twice. It would also break the search test, which depends on more than one second passing. Restarting the quiet window on each change is what makes the new wait safe. A second reload that lands within the window pushes the end back, so the test still sees the final list.

I also considered waiting on a count of server requests. Nothing in these lines exposes such a count. The list's own objects, on the other hand, are already what the tests assert on. Watching them means the wait tracks exactly what the following assertions read.

The plain `settle()` stays as it is for the search test, where the guard against a second tap within a second needs real time to pass. I will reword its comment so it no longer reads as the general loading wait.

Each call site gets the state that matches what it asserts next. `openLedger()` looks up `expanding_list_main` and settles on `list.getItemByIndex(0)` after the spinner has an adapter. I also update its Javadoc so it describes waiting for the first day to stay put.

The store-switch step in the first test settles on the same item after the heading shows 12.50, and I reword its comment to match. The listen-mode test settles on `texts(rv)`. The screen-on test settles on its `list.getItemByIndex(0)`, which is already declared above the wait.

The lost-connection test needs one small reordering. Its `ExpandingList list` is declared only after the client is restored, so I move that declaration up to just after `start(...)`. Then both the first wait and the wait after the failing refresh can watch the first day. This changes no assertion. The later `waitUntil` on three sub-items and the final rebuild check read the same `list` as before.

Two examples. In `openLedger()` today, suppose the spinner adapter appears at time t. Then `waitUntil` spins until t + 1.5 s no matter what happens, and `answered()` runs after that. With the new helper, suppose the first day item is in place at t and is not replaced. The poll returns shortly after t + 400 ms. Now suppose a second reload swaps the item at t + 300 ms. The window restarts, and the helper returns shortly after t + 700 ms, with the rebuilt item in place. That is still less than half the old wait.

In the lost-connection refresh, `trade-date` is offline, so the first day item probably never changes. The state stays equal, and the helper returns after the quiet window instead of after 1.5 s. That is correct, because nothing more is coming.

There are a few edge cases. If the state is `null` at first, for example before any day has loaded, `Objects.equals` handles it. The arrival of the first item counts as a change and restarts the window. If the state never stops changing, the helper keeps polling and relies on `waitUntil`'s own limit, which is probably a timeout in the base class. In that case the test fails instead of passing on a half-loaded screen, and that is the stricter outcome. The helper calls `answered()` both before taking the first snapshot and after the window. This keeps the old guarantee that responses already in flight are delivered before the assertions run. It also means the first snapshot is taken after those responses, not before.

No check is dropped or loosened. Every assertion after a wait reads the same views as today. What changes is only how long the test idles before reading them. The search test keeps its full fixed wait, so the double-tap refusal it exercises is still covered as before.

@@ -48,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class LedgerTest extends AppTest {
 
@@ -58,14 +60,16 @@
 
     /**
      * Stores a login for store S1001 and opens the ledger. It waits until the store spinner has an
-     * adapter, then settles, because the list reloads more than once as the screen opens.
+     * adapter, then until the first day item stays put, because the list reloads more than once as
+     * the screen opens.
      */
     DebtBookActivity openLedger() {
         storedLogin("13800000001", "abc12345", "1001", "S1001", "西湖店");
         DebtBookActivity book = start(DebtBookActivity.class);
         Spinner sp = book.findViewById(R.id.spinner);
+        ExpandingList list = book.findViewById(R.id.expanding_list_main);
         waitUntil(() -> sp.getAdapter() != null);
-        settle();
+        settle(() -> list.getItemByIndex(0));
         return book;
     }
 
@@ -107,8 +111,9 @@
         // Selecting the spinner's second store reloads the list for that store.
         sp.setSelection(1);
         waitUntil(() -> head(list.getItemByIndex(0)).contains("12.50"));
-        // The reload can run twice, so the test settles before checking the full list.
-        settle();
+        // The reload can run twice, so the test waits for the first day to stay put before checking
+        // the full list.
+        settle(() -> list.getItemByIndex(0));
         assertEquals(TODAY + " 总计 ¥12.50 1笔", head(list.getItemByIndex(0)));
         assertEquals(TODAY.minusDays(2) + " 总计 ¥66.60 1笔", head(list.getItemByIndex(1)));
         assertNull(list.getItemByIndex(2));
@@ -170,7 +175,7 @@
         RecyclerView rv = listen.findViewById(R.id.rv_list);
         waitUntil(() -> texts(rv).contains("318.00"));
         assertEquals("常亮听单模式", text(listen, R.id.tv_title));
-        settle();
+        settle(() -> texts(rv));
         String rows = texts(rv);
         // two rows and the footer: HK0002 and HK0001, not the failed HK0013
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -265,7 +270,7 @@
         ActivityController<DebtBookActivity> c = Robolectric.buildActivity(DebtBookActivity.class).setup();
         ExpandingList list = c.get().findViewById(R.id.expanding_list_main);
         waitUntil(() -> ((Spinner) c.get().findViewById(R.id.spinner)).getAdapter() != null);
-        settle();
+        settle(() -> list.getItemByIndex(0));
         ExpandingItem before = list.getItemByIndex(0);
         c.pause().stop();
         // The screen-on broadcast is sent while the ledger is stopped, and it must set
@@ -287,13 +292,13 @@
         // the push.
         OkHttpClient online = offline("query-range");
         DebtBookActivity book = start(DebtBookActivity.class);
-        settle();
+        ExpandingList list = book.findViewById(R.id.expanding_list_main);
+        settle(() -> list.getItemByIndex(0));
         // today's trade is pushed before today's rows could load
         Intent push = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE");
         // Pushes one WX trade of 12.50 to S1001 while today's rows could not load.
         RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra("cn.jpush.android.MESSAGE", server.pushTrade("S1001", "WX", "12.50")));
         OkHttpUtils.initClient(online);
-        ExpandingList list = book.findViewById(R.id.expanding_list_main);
         // Once the client is back, today shows three trades, the two loaded ones plus the pushed
         // one.
         waitUntil(() -> list.getItemByIndex(0) != null && list.getItemByIndex(0).getSubItemsCount() == 3);
@@ -301,7 +306,7 @@
         offline("trade-date");
         // This refresh runs while trade-date is offline, so its days fail to load.
         book.mRefreshLayout.autoRefresh();
-        settle();
+        settle(() -> list.getItemByIndex(0));
         OkHttpUtils.initClient(online);
         ExpandingItem before = list.getItemByIndex(0);
         book.mRefreshLayout.autoRefresh();
@@ -367,9 +372,35 @@
 
     static void settle() {
         // Waits 1.5 seconds of wall-clock time, then runs answered(). This is long enough for
-        // screens that ignore a second tap within a second.
+        // screens that ignore a second tap within a second. Waits for loading use settle(state).
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
+        answered();
+    }
+
+    /**
+     * How long, in milliseconds, a screen's state must stay unchanged before settle(state) treats
+     * its loading as over.
+     */
+    static final long QUIET_MS = 400;
+
+    static void settle(Supplier<?> state) {
+        // Waits until state gives an equal value (the same object, for views) for QUIET_MS of
+        // wall-clock time, then runs answered(). Each change restarts the quiet period, so a reload
+        // that lands late is still waited for, while a screen that is already done returns after
+        // QUIET_MS instead of a fixed 1.5 seconds.
+        answered();
+        Object[] last = {state.get()};
+        long[] since = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            Object now = state.get();
+            if (!Objects.equals(now, last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] > QUIET_MS;
+        });
         answered();
     }
 
